After a heartbeat is written successfully, the success result goes out on the event bus before the next session id is saved. Anything that reacts to that result by sending the next command can read the old id and reuse it.

A failure in that after-send bookkeeping also falls into the general exception handler. The handler reports the link as disconnected, even though the heartbeat already went out and success was just announced.

The next session id should be saved before anyone hears of the success. Only a failure of the write itself should be reported as a lost connection.

Today sendData runs everything inside one try block: it fetches the shared BleClient, writes the heartbeat up to RESEND_MAX_COUNT times, and then finishes the success path. That path builds a BleBaseResBean with success true, posts it on mRxManager under mResponseEventTag, and only then stores mCurrentSessionId + 1 in shared preferences under "SP_KEY_APP_TO_LOCK_SESSION_ID". The comment above that write even says so: the id is stored only after the success bean is posted. Any exception anywhere in the block lands in the single catch, which logs and calls OnWiseBluetoothState with WISE_BLE_DISCONNECTED.

The first problem is the order. The stored session id is what later exchanges rest on. The success bean is the signal that the heartbeat is done and the next exchange may start. A subscriber that receives the bean and answers it by building the next command reads the preference. If it reads between the post and the putInt, it gets the id that was just used. If the bus delivers on the posting thread, that window is guaranteed. If it hands off to another thread, the two still race. Saving the id first closes the window no matter how the bus delivers.

The second problem is what the catch reports. Once sendHeartBeatData has returned true, the packet has gone out. A throw from PrefsHelper.putInt, or from the post itself, says nothing about the link, yet the catch treats it exactly like a failed write. With the present order it is worse: a throw from putInt comes right after the success bean. A listener therefore sees success and then a disconnect for the same heartbeat.

Take a heartbeat with session id 7 whose write succeeds. Under the present lines the bus receives a bean with success true, currentCmd mSendCmdType and currentSessionId 7, and only afterwards does the preference become 8. Under the new lines the preference is 8 before the bean is posted, and the bean itself is unchanged. Now the same case with putInt throwing. Today the bean is posted, the preference stays at its old value, and the read callback hears WISE_BLE_DISCONNECTED. With the change, the error is logged, the preference is still unchanged because the write failed, the same success bean is posted, and no disconnect is reported.

I keep the single outer try rather than splitting sendData into separate try blocks per stage. The posting calls, in setSendDataError and on the success path, would otherwise sit outside any handler. This code runs on its own Thread, so an uncaught exception there would take the whole process down on Android, which is far worse than a misreported state. Instead a local flag, sent, becomes true as soon as the write has succeeded. The outer catch still logs everything, but it reports the disconnected state only while sent is false. The putInt call gets its own small try so that failing to store the id never stops the success bean from going out. The heartbeat did succeed, and its listener should hear so.

The write loop and the error branch stay as they are in substance. result still starts false and is only set by sendHeartBeatData, and the loop still breaks on the first success. The condition !result && i == RESEND_MAX_COUNT can be reduced to !result, because result can only be false after the loop ran every attempt. I drop the counter check and move the loop variable into the for statement. The error text "SendQueryStatusData error. Resend count is " + RESEND_MAX_COUNT stays byte for byte. A subscriber may match on it, and renaming it is a separate matter.

The edge cases behave as follows. A null client still reports disconnected and returns before anything is posted or stored. An exception thrown by sendHeartBeatData leaves sent false, so it is still a disconnect, as today. A false result still posts the error bean and stores nothing. Only failures after a confirmed write change their reporting. The bean fields, the preference key, the stored value and the event tag are all untouched, so the stored format and the event contract stay as they are.

Two comments become wrong and need mending. The inline note about storing after the post must now say the id is stored first. The header comment describes a missing client or an exception as reporting a disconnected state. It should now say that only failures up to and including the write do so, that the id is stored before the result is posted, and that later failures are logged. The note about the singleton keeping the last callback, session, command type and SPI stays, since nothing here changes that.

A test should stub a client whose sendHeartBeatData returns true and a subscriber that reads the preference when the bean arrives. The subscriber must see mCurrentSessionId + 1. A second case should make putInt throw. It should assert that the success bean is still posted and that OnWiseBluetoothState is never called. A third case should make sendHeartBeatData throw, and it should still get exactly one WISE_BLE_DISCONNECTED and no bean.

@@ -2,8 +2,10 @@
  * Sends one heartbeat packet through the shared BLE client on a separate thread and posts the
  * result on an event bus. Unlike a control command, it waits for no reply: sendHeartBeatData only
  * reports whether the write succeeded. On success the next session id is stored in shared
- * preferences for later exchanges. A failed send posts an error bean, while a missing client or an
- * exception reports a disconnected state through the read callback.
+ * preferences before the result is posted, so whoever reacts to it already sees the new id. A failed
+ * send posts an error bean, while a missing client or an exception up to and including the write
+ * reports a disconnected state through the read callback. Failures after a successful write are
+ * only logged, since the heartbeat has already gone out.
  */
 package com.alneren.ailockphone.agreement.ble;
 
@@ -46,6 +48,8 @@
      * 写数据
      */
     private void sendData() {
+        // Becomes true once the heartbeat has been written. Later failures are not a lost link.
+        boolean sent = false;
         try {
             // Starts false, so if no attempt succeeds the error branch below is taken.
             boolean result = false;
@@ -56,27 +60,35 @@
                 mBleReadResponse.OnWiseBluetoothState(WiseBluetoothLe.BleState.WISE_BLE_DISCONNECTED.getValue());
                 return;
             }
-            int i = 0;
-            for (; i < RESEND_MAX_COUNT; i++) {
+            for (int i = 0; i < RESEND_MAX_COUNT; i++) {
                 result = bleClient.sendHeartBeatData(mControlData);
                 if (result) break;
             }
-            if (!result && i == RESEND_MAX_COUNT) {
+            if (!result) {
                 // With the current constant, the message ends "Resend count is 1".
                 setSendDataError("SendQueryStatusData error. Resend count is " + RESEND_MAX_COUNT);
                 return;
+            }
+            sent = true;
+            // Stored before the success bean is posted, so a subscriber that answers it with the
+            // next command already reads the advanced id. For example, session id 7 stores 8. A
+            // failed send or an exception during the send leaves the stored id unchanged.
+            try {
+                PrefsHelper.putInt(BaseApplication.getAppContext(), "SP_KEY_APP_TO_LOCK_SESSION_ID", mCurrentSessionId + 1);
+            } catch (Exception e) {
+                // The heartbeat already went out, so its success is still posted below.
+                LogUtil.logError(TAG, "heartbeat-> store session id error", e);
             }
             BleConfig.BleBaseResBean bleBaseResBean = new BleConfig.BleBaseResBean();
             bleBaseResBean.success = true;
             bleBaseResBean.currentCmd = mSendCmdType;
             bleBaseResBean.currentSessionId = mCurrentSessionId;
             mRxManager.post(mResponseEventTag, bleBaseResBean);
-            // Stored only after the success bean is posted. For example, session id 7 stores 8. A
-            // failed send or an exception leaves the stored id unchanged.
-            PrefsHelper.putInt(BaseApplication.getAppContext(), "SP_KEY_APP_TO_LOCK_SESSION_ID", mCurrentSessionId + 1);
         } catch (Exception e) {
             LogUtil.logError(TAG, "writeCmd-> 控制指令 发送异常", e);
-            mBleReadResponse.OnWiseBluetoothState(WiseBluetoothLe.BleState.WISE_BLE_DISCONNECTED.getValue());
+            if (!sent) {
+                mBleReadResponse.OnWiseBluetoothState(WiseBluetoothLe.BleState.WISE_BLE_DISCONNECTED.getValue());
+            }
         }
     }
 
